The multi-line text editor keeps the height given by its item's row count, however much text it holds. With a small count, a long value sits behind a scroll bar and is awkward to read or edit; with a large one, short values waste space in the form. An item should be able to set a numeric "TextAreaEditor.maxRows" property so that its area follows the wrapped text, never below the item's own row count nor above that maximum, and shrinks again when text goes. Items without the property, or with a maximum no larger than their row count, must look as they do today.

The area is sized once, from the item's row and column counts, and then wrapped in a JScrollPane. The package constructor turns on line wrap and word wrap, builds the scroll pane and sets the enabled state. Nothing there reacts to the text afterwards, so whoever defines the item has to guess one height for every value it will ever hold.

Take an item with 3 rows and a comment that wraps to 6. Under the present lines the area still asks for 3 rows and the other half is reached by scrolling. If the item asks for 10 rows instead, a one-line comment leaves nine blank ones. What is missing is a range, with the item's row count as the lower end.

I make this opt-in through an item property. DefaultEditorFactory builds these editors both with the two-argument constructor and with an explicit false for editability, and existing forms are laid out around fixed heights. Growing every area by default would shift those forms. Reading "TextAreaEditor.maxRows" in the package constructor covers both creation paths, because the public constructors chain to it. A missing or non-numeric value installs nothing, and so does a maximum at or below the starting row count.

Counting newline characters, or calling getLineCount, would be the cheap way to find the height, but it is wrong here: with wrapping on, one long paragraph is a single logical line that may fill many rows. I need the laid-out height. The area's own getPreferredSize is no help either, since JTextArea never reports less than its current rows, so once grown it could never shrink. Asking the text UI for its preferred size avoids that floor and gives the height of the wrapped text at the current width.

From that height I subtract the top and bottom insets and divide by the font's line height, rounding up. Suppose the line height is 16 and the text fills 6 wrapped rows, so the text height is 96. Then (96 + 15) / 16 gives 6 in integer arithmetic. With 3 rows and a maximum of 10, the area now takes 6 rows. A text needing 25 rows is clamped to 10 and the scroll pane takes care of the rest; an empty area needs one row and stays at 3.

Two things change the answer: the text and the width. A document listener covers the first, including programmatic clearing. It must not measure straight away, because document listeners are notified last-added first, so mine would run before the UI has updated its views and would see the old height. I therefore defer the measurement with SwingUtilities.invokeLater, and a pending flag folds a burst of document events into one pass.

Width is covered by a component listener on the area. That also handles first display: before layout the area has no size, and the UI measures as if there were unlimited width, so only explicit line breaks count. Measuring once at the end of setup is still worthwhile, because a value already present with several lines gets a sensible preferred height before the form is packed. The real wrapping is picked up when the area receives its width.

Resizing from a resize listener invites a loop, so I check that it settles. The row count is only written when it differs from the current one. While the area is briefly too short, a vertical scroll bar may narrow it and push the count up by one; once there is room the bar goes, the width returns and the count drops to the exact value, which still fits. At the maximum the bar stays and the clamp holds the count steady.

Changing the rows is not enough for the form to react. JScrollPane is a validate root, so a revalidate that starts at the area or the pane stops at the pane and the surrounding form never hears of the new preferred size. I revalidate the pane's parent instead, and skip that when the pane has not been added anywhere yet. Whether the form then grants the extra height depends on its layout manager, which still has to be checked for the option panels; a container that ignores preferred height simply keeps scrolling as before.

The fitting code needs the area as a JTextArea, for its rows. The package constructor already has it under that type as its parameter, so I pass that along rather than casting. The scroll pane exists by the time setup runs, which matters because fitting asks it for its parent. getComponent keeps returning the same pane, so callers have nothing to adapt. The header comment should mention the optional range, since it describes the sizing as coming from the item's counts alone.

A test should pin the row count for an item with 3 rows and a maximum of 10: 3 when empty, 6 after inserting six short lines, 10 after twenty-five, and 3 again after clearing, draining the event queue between steps. One long paragraph in an area of fixed narrow width should raise the count without any newline, and widening it should lower the count. Finally, an item without the property, and one whose maximum equals its row count, should keep their rows whatever the text.

@@ -3,19 +3,32 @@
  * from the item's row and column counts, wraps it in a JScrollPane, and returns the scroll pane as
  * its component. The public constructors chain to the package constructor, which sets wrapping and
  * creates the scroll pane before any extra setup runs. setEditing switches the area between the
- * undefined-value look and the normal or inactive background.
+ * undefined-value look and the normal or inactive background. An item with a numeric
+ * "TextAreaEditor.maxRows" property above its row count gets an area that follows the height of
+ * its wrapped text, with the row count as the minimum and the property as the maximum.
  */
 package app.editor;
 
+import java.awt.Container;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class TextAreaEditor extends TextItemEditor {
 
     private JScrollPane scrollPane;
+    // Used only when the item sets "TextAreaEditor.maxRows".
+    private int minRows;
+    private int maxRows;
+    private boolean fitPending;
 
     public TextAreaEditor(OptionItem item, Map defaults) {
         this(item, defaults, true);
@@ -53,6 +66,10 @@
         // any call made during that constructor.
         scrollPane = new JScrollPane(textComponent);
         setComponentEnabled(item.isEnabled());
+
+        Object prop = item.getProperty("TextAreaEditor.maxRows");
+        if (prop instanceof Number)
+            installRowFitting(textComponent, ((Number)prop).intValue());
     }
 
     /**
@@ -95,4 +112,54 @@
     public JComponent getComponent() {
         return scrollPane;
     }
+
+    /**
+     * Makes the area follow the height of its wrapped text, from its
+     * present row count up to the specified limit.
+     */
+    private void installRowFitting(final JTextArea area, int limit) {
+        minRows = area.getRows();
+        maxRows = limit;
+        if (maxRows <= minRows) return;
+
+        area.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { fitRowsLater(area); }
+            public void removeUpdate(DocumentEvent e) { fitRowsLater(area); }
+            public void changedUpdate(DocumentEvent e) { fitRowsLater(area); }
+        });
+        // A new width wraps the text differently.
+        area.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) { fitRows(area); }
+        });
+        fitRows(area);
+    }
+
+    /**
+     * Fits the rows once the text views have caught up with the document.
+     */
+    private void fitRowsLater(final JTextArea area) {
+        if (fitPending) return;
+        fitPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                fitPending = false;
+                fitRows(area);
+            }
+        });
+    }
+
+    private void fitRows(JTextArea area) {
+        // The UI is asked directly, as JTextArea never reports less than its current rows.
+        Insets insets = area.getInsets();
+        int textHeight = area.getUI().getPreferredSize(area).height - insets.top - insets.bottom;
+        int rowHeight = area.getFontMetrics(area.getFont()).getHeight();
+        int needed = (textHeight + rowHeight - 1) / rowHeight;
+        int rows = Math.max(minRows, Math.min(needed, maxRows));
+        if (rows == area.getRows()) return;
+
+        area.setRows(rows);
+        // The scroll pane is a validate root, so its parent has to be told separately.
+        Container parent = scrollPane.getParent();
+        if (parent != null) parent.revalidate();
+    }
 }
